Rotating the device, or any other recreation of the media picker, throws away what the user was doing. After recreation the grid comes back on the first directory, and every item the user had ticked is lost. The done button then shows whatever count the new grid starts with.

In multi-select mode a user who has ticked several videos to merge, or images to stitch, has to start over. The picker should come back as it was left: the same directory open, the same items ticked, and the done button showing that count. A single-select picker only needs its directory restored.

Today onSaveInstanceState strips "android:support:fragments" from the outgoing bundle. The comment there gives the reason: the FragmentManager then never restores the old PickerFragment, so onCreate always builds a fresh one with this activity wired in as its directory, check, click and preview listener. That choice is sound and I want to keep it. Its side effect is that nothing about the user's progress survives recreation. The fresh fragment loads its media, reports directories through onUpdate, and onUpdate always shows list.get(0) as the current directory. Any selection the old adapter held is gone. The new adapter probably starts again from EXTRA_ORIGINAL_MEDIAS at most.

So the cause is not a bug in one method. The activity chose to rebuild the fragment and never carries the user-visible state across that rebuild. Two pieces of state matter: which directory the popup last switched to, and which items were checked. The activity does not track the first at all. The popup's item click sets the labels and calls mRefreshListener.onRefresh(i, directory), but the index is never kept. The second lives only in the fragment's adapter, reachable through getAdapter().getSelectedMedia().

I considered letting the fragment state be restored again instead of removing it. That reintroduces the problem the existing comment guards against. A fragment found by tag is reused with no listeners set and with mRefreshListener left null, so directory picks and checks would silently stop working. Keeping the removal and saving a small amount of our own state is the safer route. The same reasoning rules out asking the fragment to persist its selection. The activity already knows how to rebuild a selection from a list of paths, because onActivityResult does exactly that for the preview result.

That existing code in onActivityResult is the piece to reuse. It calls clearSelection, looks up each path with getMediaItemWithPath, toggles the items it finds, skips paths with no match, notifies the adapter and calls setDoneViewState with the new count. I pull that sequence into a helper taking the adapter and the path list. The preview result and the restore path then share one implementation, and the preview result behaves exactly as before: a null pathList still fails the same way in the loop, because I am not changing that case.

For the directory, I pull the popup's click body into a helper that takes an index. It looks up mDirectories at that index and records it as the current directory index. It sets the directory label, sets the title only when mToolBarString is empty, and calls onRefresh when mRefreshListener is set. The popup click then just dismisses and calls the helper, so a user's pick behaves as before and additionally keeps the index. The comment about position i indexing mDirectories stays true and stays with the call.

Saving happens in onSaveInstanceState, right after the existing removal. The current directory index is always written. Selected paths are written only when maxCount is above 1, since the done button and check flow only exist then. They are read from the adapter's selected media by getPath, as onPreview already does. I check the adapter for null before reading it. The state could be saved while the preview fragment has replaced the grid, and I would rather save no selection than crash there. The fragment probably keeps its adapter while in the back stack, but that still has to be checked.

On creation I read both values from savedInstanceState into pending fields, leaving them unset on a fresh start. I cannot apply them in onCreate. The new fragment has only just been committed, and its media and directories arrive later through onUpdate. So the restore runs from onUpdate, after the directory list has been refilled, the first directory labelled and the popup height adjusted. onUpdate now also resets the current index to 0 before labelling list.get(0). That makes the tracked index match what the screen shows after every update, including ones not caused by recreation.

The order inside the restore matters. The selection goes first, while the first directory is still current. The first directory is probably the all-media one, so getMediaItemWithPath has the best chance of finding every saved path there. Only then is the saved directory switched to through the same helper the popup uses, which also fixes the labels and asks the fragment to refresh. Both pending values are cleared as they are consumed. A later onUpdate, for instance after a media change, therefore does not undo choices the user made since. A pending directory index of 0 needs no action, because onUpdate already shows the first directory.

Edge cases follow from that. If fewer directories come back than before, the saved index can be out of range. I skip the switch and stay on the first directory rather than indexing past the end. If an update arrives with a null list, onUpdate only hides the switcher and leaves the pending values for a later non-null update. If saved paths no longer match any item, for example because a file was deleted meanwhile, the rebuild skips them and the done button shows the smaller count. In single-select mode no paths are saved, and the restore also ignores paths when maxCount is 1, so only the directory comes back.

An example with maxCount 9 and mMaxRestrict true: the user opens the directory at index 2, ticks three images and rotates. Today the new picker shows the first directory. The label is formatted with whatever count the fresh adapter reports, most likely (0, 9) with the button disabled, and the three picks are gone. With the change, the bundle carries three paths and index 2. When the first update reports four directories, the selection is rebuilt to three items. setDoneViewState(3) formats (3, 9) and enables the button, since 3 is above 1. Then index 2 is switched to and its media requested.

If that same update reports only two directories, the three items are still reselected, but index 2 is not below 2. The picker stays on the first directory.

Interaction with the caller-supplied EXTRA_ORIGINAL_MEDIAS is worth a thought. The fresh fragment probably preselects those paths again on recreation. Because the rebuild starts with clearSelection, the restored selection replaces that seed, which is correct: the user's current choices win over the caller's initial ones. The count-only use of mSelectedList in setupToolBar is untouched. onUpdate's own refresh of the done label from getSelectedItemCount still runs first, and the restore simply overwrites it with the rebuilt count.

Nothing a caller relies on changes. The builder's static listener setters, the intent extras, the result keys and the request code are all as they were. The new bundle keys are private to this activity's saved state. No interrupt listener is consulted during the restore, because toggleSelection on the adapter is the same path the preview result already takes without consulting them.

A Robolectric test should pin this down by building the picker with an image intent and a max count above 1. It should tick several items through the adapter, recreate the controller, and let the directories load. It should then assert that the adapter's selected count matches, and that the done view is enabled with the label formatted from that count. A second case should switch to a non-first directory before recreation and check that the directory label shows that directory's name afterwards. A third case should check that a single-select picker restores no selection.

@@ -53,6 +53,13 @@
      */
     public static final int SWITCH_IMAGE_PREVIEW_REQUEST_CODE = 0X39f;
 
+    /**
+     * Saved-state keys for the checked paths and the directory shown when the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_DIRECTORY_INDEX = "state_directory_index";
+
 
 
     /**
@@ -115,6 +122,17 @@
     private boolean mMaxRestrict;
     private ImagePreviewFragment mIagePreviewFragment;
     private String mToolBarString;
+    /**
+     * Index into mDirectories of the directory currently shown; onUpdate resets it to 0 and a
+     * popup pick sets it.
+     */
+    private int mCurrentDirIndex = 0;
+    /**
+     * Read from the saved state in onCreate and applied once by the first non-null onUpdate, after
+     * the new fragment has loaded its media.
+     */
+    private ArrayList<String> mPendingSelectedPaths;
+    private int mPendingDirIndex = 0;
 
 
 
@@ -150,6 +168,12 @@
         mMaxRestrict = getIntent().getBooleanExtra(MediaPicker.EXTRA_MAX_RESTRICT, true);
         mSelectedList = getIntent().getStringArrayListExtra(MediaPicker.EXTRA_ORIGINAL_MEDIAS);
         mToolBarString = getIntent().getStringExtra(MediaPicker.EXTRA_TOOL_BAR_STRING);
+        // The fragment is always rebuilt, so the user's directory and selection are kept aside
+        // until its first directory update.
+        if (savedInstanceState != null) {
+            mPendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            mPendingDirIndex = savedInstanceState.getInt(STATE_DIRECTORY_INDEX, 0);
+        }
 
 
         setContentView(R.layout.__picker_activity_photo_picker);
@@ -202,6 +226,18 @@
             // fragments after recreation, so onCreate builds a new fragment with its listeners
             // wired.
             outState.remove("android:support:fragments");
+            // What the user sees is saved instead, and restored by the first onUpdate.
+            outState.putInt(STATE_DIRECTORY_INDEX, mCurrentDirIndex);
+            if (maxCount > 1 && mPickerFragment != null) {
+                MediaPickerAdapter adapter = getAdapter();
+                if (adapter != null) {
+                    ArrayList<String> selectedPaths = new ArrayList<>();
+                    for (MediaItem item : adapter.getSelectedMedia()) {
+                        selectedPaths.add(item.getPath());
+                    }
+                    outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+                }
+            }
         }
     }
 
@@ -234,17 +270,7 @@
                 mListPopupWindow.dismiss();
                 // Position i indexes mDirectories because the adapter is built over that same
                 // list.
-                MediaDirectory directory = mDirectories.get(i);
-                mDirTextView.setText(directory.getName());
-                // A caller-supplied toolbar title takes precedence over directory names.
-                if(TextUtils.isEmpty(mToolBarString)) {
-                    mTitle.setText(directory.getName());
-                }
-
-                if (null != mRefreshListener) {
-                    // Asks the fragment to show the chosen directory's media.
-                    mRefreshListener.onRefresh(i, directory);
-                }
+                switchDirectory(i);
 
             }
         });
@@ -260,6 +286,25 @@
     }
 
 
+
+    /**
+     * Makes the directory at index current: updates the labels, remembers the index for saved
+     * state and asks the fragment to show that directory's media.
+     */
+    private void switchDirectory(int index) {
+        MediaDirectory directory = mDirectories.get(index);
+        mCurrentDirIndex = index;
+        mDirTextView.setText(directory.getName());
+        // A caller-supplied toolbar title takes precedence over directory names.
+        if(TextUtils.isEmpty(mToolBarString)) {
+            mTitle.setText(directory.getName());
+        }
+
+        if (null != mRefreshListener) {
+            // Asks the fragment to show the chosen directory's media.
+            mRefreshListener.onRefresh(index, directory);
+        }
+    }
 
     /**
      * Shows or removes the overlay view that sits behind the directory popup.
@@ -456,6 +501,7 @@
             mDirectories.clear();
             mDirectories.addAll(list);
             mListAdapter.notifyDataSetChanged();
+            mCurrentDirIndex = 0;
             if(list.size() > 0) {
                 // After each update, the first directory is shown as the current one.
                 MediaDirectory<MediaItem> defaultDirectory = list.get(0);
@@ -472,6 +518,8 @@
 
             // Resizes the popup to fit the new directory count.
             adjustHeight();
+            // After a recreation, brings back the user's selection and directory once.
+            restorePendingState();
         } else {
             mSwitchDireBtn.setVisibility(View.GONE);
         }
@@ -561,20 +609,51 @@
                 return;
             }
             ArrayList<String> pathList = data.getStringArrayListExtra("pathList");
-            MediaPickerAdapter adapter = getAdapter();
-            // The selection is rebuilt from scratch to mirror the preview's path list; paths with
-            // no matching adapter item are skipped.
-            adapter.clearSelection();
-            for(String path : pathList) {
-                MediaItem item = adapter.getMediaItemWithPath(path);
-                if(item != null) {
-                    adapter.toggleSelection(item);
+            applySelectedPaths(getAdapter(), pathList);
+
+        }
+    }
+
+    /**
+     * Shared by preview results and state restoration.
+     */
+    private void applySelectedPaths(MediaPickerAdapter adapter, List<String> pathList) {
+        // The selection is rebuilt from scratch to mirror the path list; paths with no matching
+        // adapter item are skipped.
+        adapter.clearSelection();
+        for(String path : pathList) {
+            MediaItem item = adapter.getMediaItemWithPath(path);
+            if(item != null) {
+                adapter.toggleSelection(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The done button then reflects the rebuilt count.
+        setDoneViewState(adapter.getSelectedItemCount());
+    }
+
+    /**
+     * Applies the state saved before a recreation and then forgets it, so later updates keep the
+     * user's newer choices. The selection is rebuilt while the first directory is still shown,
+     * then the saved directory is switched to if it still exists.
+     */
+    private void restorePendingState() {
+        if (mPendingSelectedPaths != null) {
+            ArrayList<String> paths = mPendingSelectedPaths;
+            mPendingSelectedPaths = null;
+            if (maxCount > 1) {
+                MediaPickerAdapter adapter = getAdapter();
+                if (adapter != null) {
+                    applySelectedPaths(adapter, paths);
                 }
             }
-            adapter.notifyDataSetChanged();
-            // The done button then reflects the rebuilt count.
-            setDoneViewState(adapter.getSelectedItemCount());
-
+        }
+        if (mPendingDirIndex > 0) {
+            int index = mPendingDirIndex;
+            mPendingDirIndex = 0;
+            if (index < mDirectories.size()) {
+                switchDirectory(index);
+            }
         }
     }
 
